The version area of the about screen cannot be trusted once the screen is open. It always prints the same fixed version number, whatever build is installed. The update status, button and red dot are worked out once, and nothing takes the button and dot away again. A config fetched later, for example after switching servers, changes nothing on screen.

Show the version that is really installed. Keep the update status, button and dot in step with the config on returning to the screen and after a server switch. Let people tap the version area to check again, with a loading text meanwhile.

The version area is filled by a single pass through `updateVersionInfo`, and that pass has two separate weaknesses. The version text is `String.format` over the `version_name` resource with the literal "1.0.8", so it only tells the truth for a build that happens to carry that name. The update status is a snapshot: `hasNewVersion()` is asked once, and the answer is painted onto `tvVersionDes`, `btnUpdate` and `ivCircleRed`.

The painting also works in one direction only. When a new version is reported, the button and the dot are set to `View.VISIBLE`. In the other branch only the text changes, so those lines have no way to take the two views back. That is harmless for a method that runs once on a fresh view, but it rules out simply calling the same block again when the config changes.

The button's click handler has the same limitation. `setupUpdateButton` attaches it only if `hasNewVersion()` is true at that moment. If the status later turned to available and I made the button visible, it would be a dead button. So the visibility and the handler have to stop depending on one early reading. I attach the handler unconditionally and let visibility alone decide whether it can be tapped.

The place where this matters most is the server switch. Its `onSuccess` asks for a fresh config with `requestConfig(true, true)`, and its comment says the point is to fetch the config again after the switch. The version area is on screen at that time and never hears about the result. Someone who switches servers in order to look at the update prompt probably has to leave the screen and open it again.

For the version text I read `versionName` from the installed package through the package manager. Updating the literal by hand at each release is the alternative, and it is exactly what makes the number go stale. This gets its own try/catch, so a failure there is logged as before but no longer prevents the update status from being shown. If the manifest declared no version name the text would contain "null", which I accept as a build mistake worth seeing. I keep no fallback to the old literal, because a wrong number is worse than the layout's default text.

For the status I separate reading from showing. `readUpdateStatus` turns the API level and `hasNewVersion()` into one of three values, and `showUpdateStatus` paints any of them completely, including hiding the button and dot when the app is up to date. Below API 19 it sets the same fixed text as today and leaves both views at their layout visibility. With the handler now always attached, a button that the layout showed on such a device would open the store; I expect the layout to hide it, as the present code clearly relies on that for the up to date case.

The harder question is when to read again. `requestConfig` is called here with two booleans and nothing that reports completion, so I have no signal to hang the refresh on. Adding a callback to the config class would be cleaner, but it reaches beyond this screen. Reading `hasNewVersion()` straight after the request would almost certainly return the old answer, since the fetch is presumably asynchronous.

So I use a short, bounded check. It shows the existing loading text, then looks at the config once a second, at most five times. It ends as soon as the answer differs from the one last shown, or at the fifth look with whatever the config says then. The cost is that an unchanged answer keeps the loading text up for about five seconds. I think that is tolerable for something the user asked for, and the button, if already visible, stays usable during it.

Take a device on API 19 or later with an up to date status, and a server switch whose config arrives two and a half seconds after the request and reports a new version. Under the present lines the text stays at `update_status` and the button never appears. Under the new ones the looks at one and two seconds find the same answer, the look at three seconds finds `AVAILABLE`, and the text, button and dot change together, with a working handler behind the button. In the reverse case, where the new server reports nothing newer, the present lines leave the button standing, while the new ones hide it. As for the version, an installed `versionName` of "1.2.0" is formatted as "1.0.8" today and as "1.2.0" afterwards.

The same check is what a tap on the version area starts. `viewAppVersion` is already bound, so it is the natural target. A tap while a check is running is ignored, so repeated taps do not pile up requests, and a tap below API 19 does nothing because no answer could follow. The config request probably only makes sense with a valid account, so without one I skip it and just read the status again. The app icon has its own click listener and therefore keeps its taps to itself, even if it sits inside that area.

Lifecycle needs care, because a delayed task that touches views must not outlive them. I stop the check in `onPause`, which always comes before the views go away, and read the status afresh in `onResume`. That pair also covers a loading text left over from an interrupted check, and a config that changed while the app was in the background. Opening the screen reads the status twice, once during setup and once on resume, which is only a cheap repeat of the same call.

The server reply may also arrive after the user has left. `startUpdateCheck` therefore returns at once unless the fragment is resumed, and the next resume shows whatever the config holds by then. I assume that `onSuccess` runs on the main thread, since the check sets a text view directly; that still has to be confirmed against the API class. One more thing to look at is the layout: I hide with `View.GONE`, and if the button or dot start out as invisible instead, the spacing could shift slightly.

The outside contract is untouched. `SettingActivity` creates the fragment through `newInstance()` and implements `OnSettingLinkListener`, and neither changes. The bound fields keep their names, which the generated view binding depends on. The class comment and the comment on `ivCircleRed` describe the old one-time behaviour, so they change with the code.

A test should pin the transitions rather than the first paint. With a fake config, going from available to up to date on resume must hide both the button and the dot, and going the other way must show them with a button that reacts to a click. A check whose answer changes before the third look must end there, one whose answer never changes must end at the fifth, and pausing midway must leave no further look pending. The version text should be compared with the package's own version name and not with a constant.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's about screen: the version text, an update button when the config reports a newer
- * version, and help and privacy rows whose links are passed to the host activity through
- * OnSettingLinkListener. setupViews fills the version area before wiring click handlers, because
+ * Shows the app's about screen: the installed version, an update button while the config reports a
+ * newer version, and help and privacy rows whose links are passed to the host activity through
+ * OnSettingLinkListener. The update status is read again on every resume, and a tap on the version
+ * area or a switch of server starts a short check that watches the config for a new answer.
+ * setupViews fills the version area before wiring click handlers, because
  * updateVersionInfo is where appIcon is looked up and setupIconClick needs it. Every seventh tap
  * on the icon opens a code prompt. The entered code picks a debug action: turning analytics
  * logging on or off, enabling the debug helper, showing account and server-domain details, or
@@ -11,8 +13,11 @@
 package com.lordenix.kakoak.fragment.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -38,12 +43,27 @@
 
   private static final String TAG = "AboutFragment";
 
+  /**
+   * Wait before each look at the config while a check for a new version is running.
+   */
+  private static final long UPDATE_CHECK_INTERVAL_MS = 1000L;
+  /**
+   * Most looks at the config in one check; the answer found at the last one stands.
+   */
+  private static final int UPDATE_CHECK_ATTEMPTS = 5;
+
+  /**
+   * What the version area says about updates. UNSUPPORTED stands for Android below API 19, where
+   * the config is not asked.
+   */
+  private enum UpdateStatus { AVAILABLE, UP_TO_DATE, UNSUPPORTED }
+
   @BindView(R.id.viewGroupAppInfor) ConstraintLayout viewAppVersion;
   @BindView(R.id.tvVersionApp) AppCompatTextView tvVersion;
   @BindView(R.id.tvVersionDes) AppCompatTextView tvVersionDes;
   @BindView(R.id.btnUpdate) RoundTextView btnUpdate;
   /**
-   * Red dot that updateVersionInfo makes visible only when a new version is reported.
+   * Red dot that showUpdateStatus shows and hides together with btnUpdate.
    */
   @BindView(R.id.ivCircleRed) View ivCircleRed;
   /**
@@ -61,6 +81,19 @@
    * seventh tap.
    */
   private int clickCount;
+
+  /**
+   * The status last shown in the version area; null until it has been read once.
+   */
+  private UpdateStatus shownStatus;
+
+  /**
+   * Looks left in the running check; 0 means that no check is running.
+   */
+  private int updateChecksLeft;
+
+  private final Handler updateHandler = new Handler(Looper.getMainLooper());
+  private final Runnable updateCheckTask = () -> continueUpdateCheck();
 
   /**
    * The host activity must implement this to open a URL under a toolbar title given as a string
@@ -99,6 +132,20 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The config may have changed while the screen was in the background.
+    refreshUpdateStatus();
+  }
+
+  @Override
+  public void onPause() {
+    // A pending look must not touch the views once they are gone; onResume reads the status again.
+    stopUpdateCheck();
+    super.onPause();
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Drops the reference to the activity so the fragment does not hold it after it detaches.
@@ -129,29 +176,80 @@
 
   private void updateVersionInfo(View view) {
     appIcon = (ImageView) view.findViewById(R.id.imgIconApp);
+    showVersionName();
+    refreshUpdateStatus();
+  }
+
+  private void showVersionName() {
     try {
-      // Fills the version_name format string with the fixed literal "1.0.8" rather than a value
-      // read from the package.
-      tvVersion.setText(String.format(getString(R.string.version_name), "1.0.8"));
-
-      // Below API 19 (KITKAT) the new-version check is skipped and only a fixed status text is
-      // shown. The button and red dot then keep their layout visibility.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        if (application.getConfigBusiness().hasNewVersion()) {
-          tvVersionDes.setText(R.string.has_new_version);
-          btnUpdate.setVisibility(View.VISIBLE);
-          ivCircleRed.setVisibility(View.VISIBLE);
-        } else {
-          tvVersionDes.setText(R.string.update_status);
-        }
-      } else {
-        tvVersionDes.setText(R.string.update_status_sdk_less_than_19);
-      }
+      PackageInfo info = application.getPackageManager()
+          .getPackageInfo(application.getPackageName(), 0);
+      tvVersion.setText(String.format(getString(R.string.version_name), info.versionName));
     } catch (Exception e) {
-      // Any failure here is logged and swallowed, so the screen still opens; text that was not yet
-      // set keeps its layout default.
+      // Logged and swallowed, so the screen still opens; the text keeps its layout default.
       Logger.error(TAG, "Exception", e);
     }
+  }
+
+  private void refreshUpdateStatus() {
+    try {
+      showUpdateStatus(readUpdateStatus());
+    } catch (Exception e) {
+      // Logged and swallowed, so the screen still opens with what it showed before.
+      Logger.error(TAG, "Exception", e);
+    }
+  }
+
+  private UpdateStatus readUpdateStatus() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return UpdateStatus.UNSUPPORTED;
+    }
+    return application.getConfigBusiness().hasNewVersion()
+        ? UpdateStatus.AVAILABLE : UpdateStatus.UP_TO_DATE;
+  }
+
+  private void showUpdateStatus(UpdateStatus status) {
+    shownStatus = status;
+    if (status == UpdateStatus.UNSUPPORTED) {
+      // The button and red dot keep their layout visibility here.
+      tvVersionDes.setText(R.string.update_status_sdk_less_than_19);
+      return;
+    }
+    boolean available = status == UpdateStatus.AVAILABLE;
+    tvVersionDes.setText(available ? R.string.has_new_version : R.string.update_status);
+    btnUpdate.setVisibility(available ? View.VISIBLE : View.GONE);
+    ivCircleRed.setVisibility(available ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Watches the config for a new answer after it has been requested. The request does not report
+   * its end here, so the config is looked at a limited number of times instead.
+   */
+  private void startUpdateCheck() {
+    // A reply can arrive after the user has left; the next onResume then reads the status.
+    if (!isResumed() || shownStatus == UpdateStatus.UNSUPPORTED) {
+      return;
+    }
+    stopUpdateCheck();
+    updateChecksLeft = UPDATE_CHECK_ATTEMPTS;
+    tvVersionDes.setText(R.string.loading);
+    updateHandler.postDelayed(updateCheckTask, UPDATE_CHECK_INTERVAL_MS);
+  }
+
+  private void continueUpdateCheck() {
+    updateChecksLeft--;
+    UpdateStatus status = readUpdateStatus();
+    if (status != shownStatus || updateChecksLeft <= 0) {
+      stopUpdateCheck();
+      showUpdateStatus(status);
+    } else {
+      updateHandler.postDelayed(updateCheckTask, UPDATE_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private void stopUpdateCheck() {
+    updateHandler.removeCallbacks(updateCheckTask);
+    updateChecksLeft = 0;
   }
 
   private void setupListeners() {
@@ -159,6 +257,7 @@
     setupPrivacyClick();
     setupUpdateButton();
     setupIconClick();
+    setupVersionAreaClick();
   }
 
   private void setupIconClick() {
@@ -223,6 +322,8 @@
           // A successful keyed request leads to a fresh config request, so the config is fetched
           // again after the switch.
           application.getConfigBusiness().requestConfig(true, true);
+          // The other server may report a different version, so the version area follows.
+          startUpdateCheck();
         }
 
         @Override
@@ -279,10 +380,24 @@
   }
 
   private void setupUpdateButton() {
-    // The click handler is attached only when a new version is reported, which matches the case in
-    // which updateVersionInfo shows the button.
-    if (application.getConfigBusiness().hasNewVersion()) {
-      btnUpdate.setOnClickListener(v -> onUpdateClicked(v));
+    // Always attached, because showUpdateStatus can show the button at any time later on.
+    btnUpdate.setOnClickListener(v -> onUpdateClicked(v));
+  }
+
+  private void setupVersionAreaClick() {
+    viewAppVersion.setOnClickListener(v -> onVersionAreaClicked(v));
+  }
+
+  private void onVersionAreaClicked(View v) {
+    // Taps during a running check are ignored, so they do not pile up requests.
+    if (updateChecksLeft > 0 || shownStatus == UpdateStatus.UNSUPPORTED) {
+      return;
+    }
+    if (application.getAccountBusiness().isValidAccount()) {
+      application.getConfigBusiness().requestConfig(true, true);
+      startUpdateCheck();
+    } else {
+      refreshUpdateStatus();
     }
   }
 
